The export tests miss failures they should catch. The LOB test throws away everything the script run prints, so a failing statement there goes unnoticed unless it spoils the one row read back. The DEPT/EMP test looks for "Error" in output that may still be sitting in a buffer, and never confirms that either table exists afterwards. Nothing covers ordinary rows, or a table that has rows but was not chosen for data export. Each script run should be checked for errors on its complete output, and these outcomes should be pinned. Existing checks must stay.

These tests exist to prove one thing: the script that Database Export writes can be replayed on an empty schema and gives back what was asked for. The present tests go part of the way. One asserts that the script contains the EMP table's DDL and that the replay's output lacks the text "Error". The other replays a script for DOC and compares one clob and one blob. Between them there are gaps wide enough for a broken export to pass.

The most obvious gap is in the LOB test. It hands the runner a BufferedOutputStream around a fresh ByteArrayOutputStream that no variable holds, so nothing can read the output afterwards. If the script prints an error for some statement other than the insert, such as the one for the primary key, the clob and blob still compare equal and the test passes. The DEPT/EMP test would reject the same output, so the two tests hold the exporter to different standards for no reason I can find.

The second gap is subtler and sits in the stricter test. It wraps the byte array in a BufferedOutputStream that it creates inline, calls run, then converts the byte array to a string. Nothing in the test flushes the buffer in between. The runner probably flushes its own output, but the test does not insist on it. If it ever stops doing so, the assertion that no "Error" appears is satisfied by an empty string.

To make that concrete, suppose the replay prints a forty-character line containing "Error" and the runner leaves it unflushed. The default buffer is far larger than forty bytes, so the byte array is still empty, out is "", and assertFalse passes. With an explicit flush after run, the same line reaches the byte array, out contains "Error", and the test fails with the output as its message. If the runner already flushes, the extra call changes nothing.

The third gap is that the DEPT/EMP test never looks at the target schema. It infers success from the absence of one word. A runner that skips the script's statements silently, or that swallows a failure without printing that exact spelling, would pass. Selecting from both tables settles it: a missing table or column makes the query throw. Since that test's source holds no rows, I can also assert that neither query returns one.

The last gap is about which rows travel. The LOB test puts DOC into the export's data list, and its rows are written for that reason. There is no case in which a table has rows and is left out. An exporter that ignored the list and dumped every table would satisfy both present tests, and for a user that means data leaving a schema when only the structure was requested.

For that I want a new case with DEPT and EMP both populated and only DEPT listed. After the replay, DEPT must hold its single row and EMP must be empty. Listing the parent rather than the child is deliberate. If EMP were listed alone, its row would refer to a department that does not exist in the target, and the foreign key would be entitled to reject it. With DEPT listed, the outcome does not depend on the constraint at all.

I also considered listing both tables and checking that both rows arrive. That brings in the order of the inserts relative to each other and to the foreign key, which is a separate promise from the one about selection. I do not know that the exporter makes it, so I leave that out instead of asserting a guess.

The DEPT row can do a little more work at no cost. Its name is O'HARE, written in the setup SQL as 'O''HARE'. If the exporter writes the value into an insert without doubling the quote, the literal ends after the O and the statement is malformed, so the test fails. If the quote is handled, the read returns O'HARE with one apostrophe. An ordinary value such as SALES would come back the same either way and tell me nothing about quoting.

Adding these checks by copying the existing blocks would leave three versions of the runner setup, and with that sort of copying it is easy for one version to lose its output, as the LOB test's does. I prefer two small private helpers. One exports a named connection with the rows of the given tables and returns the script text. The other runs a script on a connection, flushes, and makes the "Error" assertion itself, so no test can forget it. The assertion stays case-sensitive and still uses the output as its failure message.

The export helper also has to look after the shared state. ExpPanel is a singleton and its data list survives from one test to the next, so the list must be emptied even when the export throws. The LOB test already does this in a finally block, with the put just before the try. I move the puts inside the try, so a failure halfway through filling the list is cleaned up as well. The DEPT/EMP test passes no tables and now resets the list too, which is harmless and keeps one path for every test.

The table location is built from the connection name, the SCOTT owner and the table name, exactly as the LOB test builds it now with "lob" and DOC. Since that name also finds the saved descriptor, one argument serves both uses and they cannot drift apart. The script file takes its name from the connection as well. The first test therefore writes exp.sql in its temporary folder where it now writes export.sql, and nothing in the test depends on that name.

In the LOB test I also tighten the reading itself. It calls rs.next() and ignores the answer, so a script that inserts nothing surfaces as a result set exception on the following getString, not as a plain assertion. Asserting true there, and asserting false after the blob comparison, says that exactly one row came across. The comparisons with "hello" and the bytes 0xCA, 0xFE stay as they are.

One point still has to be confirmed by running the suite: the LOB replay has never been held to the "Error" check, so it is possible that it prints the word today. Since its values are expected to come back intact, I think a clean run is likely, and if it is not, that is a defect the test ought to show. The new case keeps the 60-second timeout, and the descriptions at the head of the file and class need to mention the selection of rows.

@@ -2,9 +2,10 @@
  * Each test saves a named connection descriptor whose driver directory is a fresh temporary
  * folder, creates tables there, exports the schema through the ExpPanel singleton to a file, and
  * runs the written script with ScriptRunner on a connection to a second, empty SID. The first test
- * checks that the EMP DDL is written and that the run prints no "Error". The second puts DOC into
- * the export's data list so its rows are written too, then reads the clob and blob back from the
- * empty schema. A 60-second timeout bounds each run.
+ * checks that the EMP DDL is written and that both tables are made. The second puts DOC into the
+ * export's data list so its rows are written too, then reads the clob and blob back from the empty
+ * schema. The third lists only one of two filled tables and checks that the other stays empty. No
+ * run may print "Error". A 60-second timeout bounds each run.
  */
 package oracle.dbtools.raptor.export;
 
@@ -36,7 +37,8 @@
 
 /**
  * Tools > Database Export of a schema with DEPT and EMP (keys and a foreign key) on the database
- * stand-in: the script it writes runs on an empty schema without an error.
+ * stand-in: the script it writes runs on an empty schema without an error and fills only the tables
+ * whose rows were asked for.
  */
 public class ExpPanelTest
 {
@@ -81,6 +83,41 @@
     ConnectionManager.getInstance().putConnectionDescriptor(name, cd);
   }
 
+  /** The script an export of that connection writes, with the rows of the given SCOTT tables. */
+  private String export(String name, String... tables) throws Exception
+  {
+    File file = tmp.newFile(name + ".sql");
+    // The finally block empties the singleton's list again, so no table carries into later exports.
+    try {
+      for (String table : tables) {
+        URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), table);
+        // The null value is what the tests store for the key.
+        ExpPanel.getInstance().getDataList().put(url, null);
+      }
+      ExpPanel.getInstance().export(name, file.getPath(), null);
+    } finally {
+      ExpPanel.getInstance().resetDataList();
+    }
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Runs the script on the connection; fails with the runner's output if that shows an error. */
+  private static void run(String script, Connection conn) throws Exception
+  {
+    ScriptRunner runner = new ScriptRunner(script);
+    runner.setConn(conn);
+    runner.setScriptRunnerContext(new ScriptRunnerContext());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BufferedOutputStream buffer = new BufferedOutputStream(bytes);
+    runner.setOut(buffer);
+    runner.run();
+    // Text left in the buffer would escape the check below.
+    buffer.flush();
+    String out = bytes.toString("UTF-8");
+    // A case-sensitive check for the text "Error" anywhere in the runner's output.
+    assertFalse(out, out.contains("Error"));
+  }
+
   @Test(timeout = 60000)
   public void exportRunsOnAnEmptySchema() throws Exception
   {
@@ -90,22 +127,16 @@
       "create table dept (deptno number(2) primary key, dname varchar2(14));" +
       "create table emp (empno number(4) primary key, ename varchar2(10), deptno number(2) references dept(deptno))");
 
-    File file = tmp.newFile("export.sql");
-    ExpPanel.getInstance().export("exp", file.getPath(), null);
-    String script = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    String script = export("exp");
     // The script is the failure message, so a failed check shows what was written.
     assertTrue(script, script.contains("CREATE TABLE SCOTT.EMP"));
 
-    ScriptRunner runner = new ScriptRunner(script);
     // A different SID, so the script runs on a schema that holds no tables yet.
-    runner.setConn(connect("EXPEMPTY"));
-    runner.setScriptRunnerContext(new ScriptRunnerContext());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    runner.setOut(new BufferedOutputStream(bytes));
-    runner.run();
-    String out = bytes.toString("UTF-8");
-    // A case-sensitive check for the text "Error" anywhere in the runner's output.
-    assertFalse(out, out.contains("Error"));
+    Connection empty = connect("EXPEMPTY");
+    run(script, empty);
+    // A query throws if its table is missing; the source has no rows, so neither has the copy.
+    assertFalse(empty.createStatement().executeQuery("select deptno, dname from dept").next());
+    assertFalse(empty.createStatement().executeQuery("select empno, ename, deptno from emp").next());
   }
 
   @Test(timeout = 60000)
@@ -114,27 +145,35 @@
     source("lob", "LOBSRC",
       "create table doc (id number(2) primary key, body clob, pic blob);" +
       "insert into doc values (1, 'hello', hextoraw('CAFE'))");
-    URL doc = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "lob", null, "SCOTT", "TABLE"), "DOC");
-
-    File file = tmp.newFile("lob.sql");
-    // The null value is what the test stores for the key. The finally block empties the
-    // singleton's list again, so DOC does not carry into later exports.
-    ExpPanel.getInstance().getDataList().put(doc, null);
-    try {
-      ExpPanel.getInstance().export("lob", file.getPath(), null);
-    } finally {
-      ExpPanel.getInstance().resetDataList();
-    }
-    ScriptRunner runner = new ScriptRunner(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    String script = export("lob", "DOC");
     Connection empty = connect("LOBEMPTY");
-    runner.setConn(empty);
-    runner.setScriptRunnerContext(new ScriptRunnerContext());
-    runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
-    runner.run();
+    run(script, empty);
     ResultSet rs = empty.createStatement().executeQuery("select body, pic from doc");
-    rs.next();
+    assertTrue(rs.next());
     assertEquals("hello", rs.getString(1));
     // hextoraw('CAFE') stored the bytes 0xCA, 0xFE, and the same two bytes must come back.
     assertArrayEquals(new byte[] { (byte)0xCA, (byte)0xFE }, rs.getBytes(2));
+    assertFalse(rs.next());
+  }
+
+  @Test(timeout = 60000)
+  public void onlyListedTablesExportTheirRows() throws Exception
+  {
+    // The quote in the name must survive the trip through the script.
+    source("rows", "ROWSRC",
+      "create table dept (deptno number(2) primary key, dname varchar2(14));" +
+      "create table emp (empno number(4) primary key, ename varchar2(10), deptno number(2) references dept(deptno));" +
+      "insert into dept values (10, 'O''HARE');" +
+      "insert into emp values (7782, 'CLARK', 10)");
+
+    String script = export("rows", "DEPT");
+    Connection empty = connect("ROWEMPTY");
+    run(script, empty);
+    ResultSet rs = empty.createStatement().executeQuery("select dname from dept");
+    assertTrue(script, rs.next());
+    assertEquals("O'HARE", rs.getString(1));
+    assertFalse(script, rs.next());
+    // EMP was not listed, so its table is made but its row stays behind.
+    assertFalse(script, empty.createStatement().executeQuery("select empno from emp").next());
   }
 }
